Code outside startup has no dependable way to run work once startup has finished. StartupManager keeps a single weakly held callback, so a second listener displaces the first, a collected one is skipped silently, and one set too late gets nothing. The completion event only helps code that is already subscribed.

Let any caller hand StartupManager a Runnable through `runAfterStartup`. It should run once, on the OtherHandler thread, after the last startup step, in the order handed over. If startup has already finished, it should be run without waiting for another start. Existing callback and event behaviour must stay as it is.

The class offers two ways to learn that startup has progressed, and neither suits a feature that just wants to do some work afterwards. The first is the callback. It lives in one field, a WeakReference, and setCallback simply overwrites that field. The second is the plain EventUtils instance posted after the last step, which serves whoever is subscribed to that type at that moment.

The callback slot is also already taken. UrgentRun passes its own callback to setCallback and then calls start, so any other part of the app that calls setCallback either displaces that listener or is displaced by it. With the present lines, setCallback(x) followed by setCallback(y) leaves only y in the field, and x hears nothing. If y is an anonymous object that nobody else holds, it may be collected, and the notifications are then skipped without a sign. If y arrives after startup is over, setCallback stores it and does nothing more.

I considered turning the single callback into a list, or having setCallback notify a late listener at once. Both change what UrgentRun gets. It sets a callback around its own start, and an immediate notification on a later start could reach it before that run has done its work. Making the completion event replay for late subscribers would mean changing how events are kept, which is not this class's job. A separate entry point leaves setCallback, both callback methods and the event exactly as they stand, and it asks a caller for a Runnable instead of a two-method interface.

The state I need is small: a list of waiting tasks, a flag saying that startup has finished, and a lock that covers both. The lock matters because a caller may be on any thread while the last steps are running. If the flag were checked outside it, a caller could see false, startup could then empty the list, and the task would be added to a list nobody reads again. With the check and the add in one synchronized block, and the flag and the release in another on the same lock, a task is either in the list before the release or sees the flag as true.

The release belongs at the very end, after the BaseData step and after the EventUtils post. That gives "after startup" one plain meaning, namely that every step of the two phases has run, and subscribers of the event are still posted to before any waiting task is handed over. If a step throws, the release is not reached and the tasks stay queued, which I prefer to running them on a half-initialised app. A later start that gets to the end then releases them.

For the thread I use getHandler, whose handler UrgentRun already posts to from outside. Posting instead of calling the tasks directly keeps them off the main thread, which is probably the one that finishes startup in immediate mode, and it means no task runs on a thread that is holding the lock. A task may therefore call runAfterStartup itself without trouble. getHandler probably creates its thread on first use, so I only call it once startup has finished, by which time the first phase should have created it; that ordering is worth checking.

Take A and B handed over during startup and C afterwards. A and B go into the list while the flag is false. At the end the flag becomes true, A and then B are posted, and the list is cleared. C finds the flag true and is posted straight away, behind the other two. If start is called again, the release finds an empty list and posts nothing, so A and B do not run twice.

The tasks are held strongly, unlike the callback, because a lost task is the very problem being solved. The cost is that whatever a task captures stays alive until startup ends, so the method's comment should say so. A test should pin down the order of A and B, the late C, the single run across two starts, and that a callback set beforehand still gets its notifications.

@@ -91,6 +91,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupManager {
 
@@ -122,6 +124,22 @@
      * collected, get() returns null and both notifications are silently skipped.
      */
     private WeakReference<Callback> callback;
+
+    /**
+     * Guards pendingTasks and startupFinished together, so a task handed over while startup is
+     * ending is either released with the others or posted directly, never lost.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Tasks waiting for the end of phase two, in the order they were handed over.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Set at the end of the first complete phase two and never cleared by a later start.
+     */
+    private boolean startupFinished;
 
     /**
      * Static and shared by all callers. If resetStartTime was never called it stays 0, and
@@ -348,6 +366,7 @@
         // A plain EventUtils instance is posted once the last step has run, as a completion signal
         // for subscribers of that type.
         EventCenter.getInstance().post(new EventUtils());
+        releasePendingTasks();
     }
 
     /**
@@ -356,6 +375,31 @@
      */
     public void setCallback(Callback callback) {
         this.callback = new WeakReference<Callback>(callback);
+    }
+
+    /**
+     * Runs the task once on the OtherHandler thread after the last startup step. If startup has
+     * already finished, the task is posted at once. Unlike the callback, a waiting task is held
+     * strongly, so whatever it captures stays alive until startup ends.
+     */
+    public void runAfterStartup(Runnable task) {
+        synchronized (taskLock) {
+            if (startupFinished) {
+                getHandler().post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    private void releasePendingTasks() {
+        synchronized (taskLock) {
+            startupFinished = true;
+            for (Runnable task : pendingTasks) {
+                getHandler().post(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public interface Callback {
